When a reply to a remote call cannot be used, the error says too little or is of the wrong kind. A rejected call only reports "Invoke failed", a text or binary value that stops short of its announced chunks ends in an unchecked exception, and so do an empty address value and an IPv6 value read as IPv4. All of these should raise UrfaInvocationException, with the function number and the concrete problem in the message and in the log. Underlying causes should be kept, and log lines should name the right method. Address values of unusable length still read as null.

The common thread here is what a caller learns when the server answers with something the reading side cannot use. The methods declare UrfaInvocationException, so code around a call is presumably written to catch that type. Several paths either throw something else or throw the right type with a message that leaves out the one fact a person needs.

The clearest case is the check of the invoke reply. It accepts only code 200 together with an attribute of type 3. On refusal it logs the code, throws "BeginCallFailedException", catches that a few lines further down, logs "invoke: invocation failed" and throws "Invoke failed" around it. The reply code reaches the log but never the exception, and the cause adds a name rather than a reason.

Take function 8193 and a reply with code 500 and no type 3 attribute. Today the caller gets "Invoke failed", caused by "BeginCallFailedException". With the new lines the message is "Invoke failed: function 0x2001, reply code = 500, has invoke attribute = false". The throw, catch and wrap sequence has no purpose once the first exception says everything, so a single throw is enough there. The old cause disappears with it, which loses no information.

Just below, when the data attributes of an accepted reply cannot be fetched, the UrfaException is caught and a new exception is thrown without it. The text "getAttributes exception" is all that survives, and the log line does not carry the cause either. Passing e along is the whole remedy. The message can stay as it is, because the chained exception then explains what went wrong.

The chunked readers have a different problem. getText takes the result of nextAttribute() and goes straight to attribute.value.array(), and getBinary does the same with a.value.array(). If no value comes back, both fail with a NullPointerException. If the reply has already finished, working is false, and nextAttribute() probably refuses with an unchecked exception of its own. Neither outcome tells the caller that the announced number of chunks never arrived.

I want both readers to share one way of fetching a chunk, since the situation is identical. A small private method asks for a value only while working is true and treats a finished reply and a missing value alike. For a getText call on function 8193 that announces 3 chunks and delivers 2, the result becomes "getText failed: function 0x2001, chunk 3 of 3 is missing". Counting from one in the message suits a human reader, so the loop index is raised by one there.

I considered making nextAttribute() itself throw when there is no value. That would be wrong for the single-value getters: getIp4 and getIpAddress, for instance, both return null when they receive no attribute, and callers may depend on that. A missing value is only an error where a count has promised it, so the stricter rule belongs with the chunk loops and nowhere else.

getText also refuses a chunk longer than 8192 bytes. The limit stays exactly where it is, but today the size problem is written only to the log while the exception says "getText failed". A chunk of 9000 bytes now gives a message ending in "text chunk of 9000 bytes exceeds 8192", and the log receives the same sentence. A chunk of exactly 8192 bytes is still accepted, because the comparison is unchanged.

In getIp4 the weak point is the cast. InetAddress.getByAddress accepts 4 or 16 bytes, and 16 bytes normally produce an Inet6Address, so casting the result to Inet4Address raises ClassCastException. I keep the result as InetAddress and test its type before the cast. For 2001:db8::1 as raw bytes the caller now sees "address value of 16 bytes is not IPv4" within a UrfaInvocationException. Four bytes such as 10, 0, 0, 1 give 10.0.0.1 before and after.

Testing the type rather than requiring a length of 4 matters for one input. A 16-byte IPv4-mapped address is turned into an Inet4Address by the standard library, so it works through the present cast, and a length check would start rejecting it. Lengths other than 4 and 16 raise UnknownHostException, which getIp4 logs as a warning and answers with null. The comment there says so deliberately, so I leave that result alone.

getIpAddress reads b[0] without knowing that there is one, so an empty value ends in ArrayIndexOutOfBoundsException. An unknown family byte is noticed, but "Unknown address type" only sits in the cause and does not give the byte. For the bytes 9, 10, 0, 0, 1 the outer message today is "getIpAddress failed"; afterwards it is "getIpAddress failed: function 0x2001, unknown address type 9". I mask the byte with 0xff so that 200 is not printed as -56.

To do that cleanly I narrow the first try in getIpAddress to getByteArray() alone, with the family checks following it. Throwing the new exception inside the present try could be caught and wrapped again if UrfaInvocationException happens to extend UrfaException, which I would have to check. Keeping the checks outside makes the question irrelevant. The second try then only deals with UnknownHostException, and a known family with an unusable number of bytes still returns null.

One helper builds the text, logs it and returns the exception, so the message and the log cannot drift apart. Returning rather than throwing lets each place write throw itself, which keeps the compiler aware that control ends there. Each message keeps the old opening words, such as "Invoke failed" and "getText failed", although a caller that compares the entire text would notice the longer form. The function number is in hexadecimal, whereas the old rejection log line printed it in decimal. getBinary also logs a premature call under the name getText, which sends a reader to the wrong method, so that name is corrected too.

The managers create this object with a connection, a function id and themselves, and that constructor is untouched. Tests should pin down a rejected reply with its code in the message, a short chunk count in both readers for a finished reply and for a packet without data, a 16-byte IPv6 value in getIp4, and an empty and an unknown-family value in getIpAddress. They should also hold the behaviour that must not move: an IPv4-mapped value still succeeds, and a 3-byte value in getIp4 still gives null.

@@ -168,6 +168,32 @@
 	}
 
 	/**
+	 * Logs a reply that cannot be used and returns the exception to throw for it. The message
+	 * names the failed operation, the function number and the problem found.
+	 */
+	private UrfaInvocationException badReply(String operation, String problem) {
+		String message = operation + " failed: function 0x"
+				+ Integer.toHexString(function) + ", " + problem;
+		logger.error(message);
+		return new UrfaInvocationException(message);
+	}
+
+	/**
+	 * Returns one chunk of a value whose chunk count was sent ahead of it; index starts at 0. A
+	 * reply that ends early, or a packet without data, is an error here because the count has
+	 * promised the chunk.
+	 */
+	private Attribute nextChunk(String operation, int index, int count)
+			throws UrfaInvocationException {
+		Attribute a = working ? nextAttribute() : null;
+		if (a == null) {
+			throw badReply(operation, "chunk " + (index + 1) + " of " + count
+					+ " is missing");
+		}
+		return a;
+	}
+
+	/**
 	 * Returns the next reply value, receiving a packet when the current one is used up. Null means
 	 * the received packet carried no data attribute, and the getters turn that into 0, false or
 	 * null.
@@ -413,13 +439,13 @@
 			
 
 			for (int i = 0; i < size; i++) {
-				Attribute attribute = nextAttribute();
+				Attribute attribute = nextChunk("getText", i, size);
 				// array() takes the whole backing array of the value buffer, not only the bytes
 				// between its position and limit.
 				byte[] chunk = attribute.value.array();
 				if (chunk.length > 8192) {
-					logger.error("getText: text chunk exceeds 8192 bytes");
-					throw new UrfaInvocationException("getText failed");
+					throw badReply("getText", "text chunk of " + chunk.length
+							+ " bytes exceeds 8192");
 				}
 				buf.write(chunk, 0, chunk.length);
 
@@ -493,16 +519,21 @@
 			logger.error("getIp4: failed");
 			throw new UrfaInvocationException("getIp4 failed", e);
 		}
-		Inet4Address addr;
+		InetAddress addr;
 		try {
 			// getByAddress throws UnknownHostException for an array that is not 4 or 16 bytes
 			// long, and that case returns null instead of failing.
-			addr = (Inet4Address) Inet4Address.getByAddress(b);
+			addr = InetAddress.getByAddress(b);
 		} catch (UnknownHostException e) {
 			logger.warn("getIp4: unknown host");
 			return null;
 		}
-		return addr;
+		// 16 bytes give an IPv6 address, except for an IPv4-mapped one, which is accepted.
+		if (!(addr instanceof Inet4Address)) {
+			throw badReply("getIp4", "address value of " + b.length
+					+ " bytes is not IPv4");
+		}
+		return (Inet4Address) addr;
 	}
 
 	public void putIp4(Inet4Address ip) throws UrfaInvocationException {
@@ -538,14 +569,22 @@
 		InetAddress addr = null;
 		try {
 			b = a.getByteArray();
-			// first byte carries the address family: 4 or 6
-			if(b[0]!=4 && b[0]!=6){
-				throw new UrfaException("Unknown address type");
-			}
-			b1 = new byte[b.length-1];
-			for(int i=0;i<b1.length;i++){
-				b1[i]=b[i+1];
-			}
+		} catch (UrfaException e) {
+			logger.error("getIpAddress: failed");
+			throw new UrfaInvocationException("getIpAddress failed", e);
+		}
+		if(b.length==0){
+			throw badReply("getIpAddress", "address value is empty");
+		}
+		// first byte carries the address family: 4 or 6
+		if(b[0]!=4 && b[0]!=6){
+			throw badReply("getIpAddress", "unknown address type " + (b[0] & 0xff));
+		}
+		b1 = new byte[b.length-1];
+		for(int i=0;i<b1.length;i++){
+			b1[i]=b[i+1];
+		}
+		try {
 			if(b[0]==4){
 				addr = Inet4Address.getByAddress(b1);
 			}else if(b[0]==6){
@@ -553,9 +592,6 @@
 				// scope.
 				addr = Inet6Address.getByAddress(null,b1,null);
 			}
-		} catch (UrfaException e) {
-			logger.error("getIpAddress: failed");
-			throw new UrfaInvocationException("getIpAddress failed", e);
 		} catch (UnknownHostException e) {
 			logger.warn("getIpAddress: unknown host");
 			return null;
@@ -602,7 +638,7 @@
 	 */
 	public byte[] getBinary() throws UrfaInvocationException {
 		if (!working) {
-			logger.error("getText: state is not INVOKED");
+			logger.error("getBinary: state is not INVOKED");
 			throw new UrfaInvocationException("Not invoked");
 		}
 
@@ -612,7 +648,7 @@
 		if (size > 0) {
 			Vector v = new Vector();
 			for (int i = 0; i < size; i++) {
-				Attribute a = nextAttribute();
+				Attribute a = nextChunk("getBinary", i, size);
 				summSize+=a.value.array().length;
 				v.add(a);
 			}
@@ -756,19 +792,11 @@
 				throw new UrfaInvocationException(e.getMessage(), e);
 			}
 
-			try {
-				// The reply is accepted only with code 200 and a type-3 attribute. The exception
-				// thrown inside is caught just below and wrapped again.
-				if (p.getHeader().getCode() != 200 ||
-						!p.hasAttribute(3)) {
-					logger.error("invoke[" + function + 
-							"] failed: code = " + p.getHeader().getCode() +
-							", has invoke attribute = " + p.hasAttribute(3));
-					throw new UrfaInvocationException("BeginCallFailedException");
-				}
-			} catch (UrfaInvocationException e) {
-				logger.error("invoke: invocation failed");
-				throw new UrfaInvocationException("Invoke failed", e);
+			// The reply is accepted only with code 200 and a type-3 attribute.
+			if (p.getHeader().getCode() != 200 ||
+					!p.hasAttribute(3)) {
+				throw badReply("Invoke", "reply code = " + p.getHeader().getCode() +
+						", has invoke attribute = " + p.hasAttribute(3));
 			}
 			
 
@@ -780,7 +808,7 @@
 				} catch (UrfaException e) {
 					logger.error("invoke[" + function + "]: getAttributes exception");
 					throw new UrfaInvocationException(
-							"getAttributes exception");
+							"getAttributes exception", e);
 				}
 			} else
 				attr = null;
